The tests check number search only across all songs and check search inside a category only by title. Nothing shows that a number search inside a category finds that category's song, or that it skips a song that exists but belongs elsewhere. Coverage should include number search within a category, so the two search paths cannot drift apart unnoticed.

Right now the data tests reach `SongUtil.allSong` in two ways. The two-argument form gets an empty text, a lower-case title fragment ("bintang"), a bare number ("4") and a miss ("zzz"). The three-argument form, which takes a category id, gets only an empty text and the title fragments "pagi" and "bintang". A number typed into the search box while the user is inside a category is never checked. The category path is probably its own query with its own join and filter. If that filter matched only titles, or matched the number without the category restriction, every present test would still pass.

I want a separate test for number search inside a category, next to `categorySongsAreSearchedWithinTheCategory`. Stretching that test would mix title and number concerns, and a failure would be harder to read. The shipped data already gives the cases I need. From the listing test, Pujian Pagi holds songs 1 and 3, and Doa holds songs 2 and 1. A number should find its song in a category that holds it: "2" in Doa gives "[2]" and "3" in Pujian Pagi gives "[3]". Song 1 belongs to both categories, so "1" should give "[1]" in each. That pins the linking rows, not just the first category a song was imported into. The negative cases matter just as much. "2" in Pujian Pagi and "4" in Doa should both give "[]". Both songs exist, and across all songs "4" does give "[4]", so an empty result can only come from the category restriction.

I reuse the existing `categoryId` helper and the `numbers` reducer, so each result compares as text, as in the other tests. Looking categories up by name rather than hard-coding ids keeps the test independent of import order. The digit searches rely on no shipped title containing these digits. The all-songs search for "4" returning only "[4]" suggests the titles carry no digits, but that is an inference from the data and still has to hold for "1", "2" and "3". With single-digit song numbers, a substring match and an exact match on the number give the same results, so the test does not depend on which one the query uses.

Under the present code no test runs `allSong(app, doa, "4")`. Under the new test it must return an empty list, while `allSong(app, "4")` keeps returning "[4]". Likewise `allSong(app, pujianPagi, "1")` must return "[1]", although song 1 is listed second in Doa.

The only other spot that needs to change is the header comment. It lists "search by title or number" and "search inside one category" as separate items. I reword it so that search inside one category covers both title and number. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the data utilities under Robolectric against the shipped song data: listing, search by
- * title or number, search inside one category, adding and removing bookmarks, and spanning the
- * lyric. Each test works on the application context, and TestSupport.forget runs after each one.
+ * title or number, search inside one category by title or by number, adding and removing
+ * bookmarks, and spanning the lyric. Each test works on the application context, and
+ * TestSupport.forget runs after each one.
  */
 package com.rilixtech.sekolahminggu;
 
@@ -90,6 +91,22 @@
     assertEquals("[]", numbers(SongUtil.allSong(app, doa, "bintang")).toString());
   }
 
+  @Test public void categorySongsAreFoundByNumberWithinTheCategory() {
+    int doa = categoryId("Doa");
+    int pujianPagi = categoryId("Pujian Pagi");
+    // Doa holds songs 2 and 1, and Pujian Pagi holds songs 1 and 3, so a number finds its song
+    // inside a category that holds it.
+    assertEquals("[2]", numbers(SongUtil.allSong(app, doa, "2")).toString());
+    assertEquals("[3]", numbers(SongUtil.allSong(app, pujianPagi, "3")).toString());
+    // Song 1 is in both categories and is found by its number in either one.
+    assertEquals("[1]", numbers(SongUtil.allSong(app, doa, "1")).toString());
+    assertEquals("[1]", numbers(SongUtil.allSong(app, pujianPagi, "1")).toString());
+    // Songs 2 and 4 exist, but song 2 is not in Pujian Pagi and song 4 is not in Doa, so those
+    // number searches come back empty.
+    assertEquals("[]", numbers(SongUtil.allSong(app, pujianPagi, "2")).toString());
+    assertEquals("[]", numbers(SongUtil.allSong(app, doa, "4")).toString());
+  }
+
   @Test public void bookmarksAreAddedListedCountedAndRemoved() {
     BookmarkUtil.bookmarkSong(app, 3);
     BookmarkUtil.bookmarkSong(app, 5);
